The code that builds the account home list is one long function. The row order is buried between the argument lists of the individual rows, so you have to read everything to see what comes after what. The continue-watching row and the saved-list banner also each repeat the same rule, that a row is left out when its list is empty. Please restructure it so that the order of the rows can be read at a glance and the empty-list rule is stated once. The rows, their keys, their order and the conditions under which they appear must stay exactly as they are.

Today invoke does everything itself. It adds the "head" item, then branches on isSignedIn for the plan, downloads and sign-in entries, then adds the "continue" and "list" rows, and ends with the "items" section. Each step is simple, but the composable calls and their arguments sit between the steps, so the sequence of rows is hard to pick out. For a list, that sequence is the first thing a maintainer wants to know.

There is also a real duplicate. The "continue" and "list" rows are both wrapped in a check that the value of a state holder is not empty, with one p1.item call inside. Only the key, the holder and the composable differ. The comment explaining that an empty list leaves the row out stands above the first check only, although the second check follows the same rule. Someone changing the rule for one row could easily miss the other.

I want invoke to read as an outline: header, entries, continue row, list row, account section. The header, the entries and the account section become private extension functions on LazyListScope. That suits the code because each of these pieces does nothing except add items to that scope. Inside such a function, item can be called without the p1 prefix, and the properties of the class remain reachable, so no arguments have to be threaded through.

The two list rows stay in invoke, because each is short once its check is gone. They go through a helper, itemUnlessEmpty, which takes the key, the state holder and the content, and adds the item only when the held list is not empty. The name states the condition at the call site. I could give each of these rows its own function as well, but that would keep the repeated check and merely move it.

Another possibility is to build a list of row descriptions and loop over it. I reject that because the rows do not share a shape: the entries depend on isSignedIn and on a nullable onDownloads, while the two list rows depend on state. A common description would need a condition and a content lambda for every row, which is more machinery than the branches it replaces.

The moment at which state is read matters here. At present continueItems.value and myList.value are read while invoke runs, and that read is what lets a change in either list alter which rows exist. The helper is an ordinary function called directly from invoke, so it reads items.value during the same invocation. Moving the check inside the item content would be wrong, because an item with an empty body would then exist under its key even when the list is empty.

The content lambdas must keep receiving the state holders and not the lists that were read. HomeRowSection still gets continueItems and ChannelBannerContent still gets myList, with the same leading numbers 1 and 3. I move the existing remark about this to the helper and the call sites, so that nobody later passes the value that the helper happens to read.

The content parameter of the helper needs the type that item accepts, a composable lambda with LazyItemScope as its receiver. This requires imports for Composable and LazyItemScope, both from the Compose packages that the file already imports from. Keeping the receiver also means that the two row composables are called in the same kind of scope as now.

Take a signed-in user with onDownloads null, an empty continue list and one saved entry. The present code adds "head" and "plan", skips "downloads" through the safe call, skips "continue", and then adds "list" and "items". With the outline, entryItems adds "plan" and nothing more, the helper returns without adding anything for continueItems, and it adds "list" for myList. The resulting keys are head, plan, list, items in both cases.

Now take a signed-out user for whom onDownloads is set and both lists have entries. The present code goes to the else branch, so the handler is ignored and the keys are head, signin, continue, list, items. The same branch moves unchanged into entryItems, so the result is identical. This case is worth checking, because pulling the downloads entry out of the isSignedIn branch would look like a tidy simplification and would show that entry to signed-out users.

A test should pin down the ordered keys for these two cases, plus the case where both lists are empty. It should also fill an initially empty continueItems and check that "continue" appears directly before "list" when myList has entries, since that covers the state read inside the helper. Such a test probably has to compose the list and inspect it, and it should pass equally against the present code, because nothing visible to the user is meant to change.

@@ -9,7 +9,9 @@
  */
 package live.eplayer.android.ui.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import live.eplayer.android.data.HomeRow
@@ -49,7 +51,21 @@
      * when rows before it appear or disappear.
      */
     override fun invoke(p1: LazyListScope) {
-        p1.item(key = "head") {
+        p1.headerItem()
+        p1.entryItems()
+        // Both rows receive the whole MutableState, not the list that decides whether they exist.
+        p1.itemUnlessEmpty(key = "continue", items = continueItems) {
+            HomeRowSection(1, continueItems, scope, metrics, onOpen, onPlay)
+        }
+        p1.itemUnlessEmpty(key = "list", items = myList) {
+            ChannelBannerContent(3, myList, metrics, onOpen)
+        }
+        p1.accountSectionItem()
+    }
+
+    /** Adds the account header, whether or not the user is signed in. */
+    private fun LazyListScope.headerItem() {
+        item(key = "head") {
             AccountHeaderItem(
                 isSignedIn = isSignedIn,
                 onAccount = onAccount,
@@ -58,27 +74,23 @@
                 accountName = accountName,
             )
         }
+    }
+
+    /** Adds the plan card and the downloads entry, or the sign-in entry when signed out. */
+    private fun LazyListScope.entryItems() {
         if (isSignedIn) {
-            p1.item(key = "plan") { DesignComposables(currentUser, 5, onAccount) }
+            item(key = "plan") { DesignComposables(currentUser, 5, onAccount) }
             // The downloads entry is added only when the user is signed in and a handler was
             // given; a null onDownloads leaves the row out.
-            onDownloads?.let { onDl -> p1.item(key = "downloads") { EntryCard(onDl, 4) } }
+            onDownloads?.let { onDl -> item(key = "downloads") { EntryCard(onDl, 4) } }
         } else {
-            p1.item(key = "signin") { EntryCard(onSignIn, 5) }
+            item(key = "signin") { EntryCard(onSignIn, 5) }
         }
-        // An empty continue list leaves the row out entirely; the section receives the whole
-        // MutableState, not the list read here.
-        if (continueItems.value.isNotEmpty()) {
-            p1.item(key = "continue") {
-                HomeRowSection(1, continueItems, scope, metrics, onOpen, onPlay)
-            }
-        }
-        if (myList.value.isNotEmpty()) {
-            p1.item(key = "list") {
-                ChannelBannerContent(3, myList, metrics, onOpen)
-            }
-        }
-        p1.item(key = "items") {
+    }
+
+    /** Adds the account settings section. */
+    private fun LazyListScope.accountSectionItem() {
+        item(key = "items") {
             AccountSectionContent(
                 onDevices = onDevices,
                 onSettings = onSettings,
@@ -95,4 +107,18 @@
             )
         }
     }
+
+    /**
+     * Adds [content] under [key], or leaves the row out entirely when [items] holds an empty list.
+     * The list is read here, while the rows are being added, and not inside the item.
+     */
+    private fun LazyListScope.itemUnlessEmpty(
+        key: String,
+        items: MutableState<List<*>>,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (items.value.isNotEmpty()) {
+            item(key = key, content = content)
+        }
+    }
 }
